RowContainer repeats itself in how it handles its own cells. It finds a cell's column index, and the cell covering a column, in more than one place. It also builds the placeholder cells that sit under spanning neighbours twice, with the same steps written out each time. A fix to one copy can easily miss the others, and rows would then behave differently depending on which path was taken. Each of these rules should be stated once in the class. This is a clean-up only: results, the panic message, fallbacks and existing method names must stay as they are.

Three small rules about a row's cells are written out more than once here: at which index a given cell sits, which cell covers a given column, and how to build the zombie cell that keeps a place under a spanning neighbour. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The index rule shows up in FigureCol and again in GetColAlignment. Both take the size of cContainers, walk from 0 and compare by identity. They differ only in what they do with the answer. FigureCol returns the index, or panics and returns col - 1 after a full walk. GetColAlignment passes the index to cTable.GetColSpecAlign, or returns 0. The search is the shared part and the miss handling is the individual part, so the search is what I want to take out of both.

GetColNum already exists for exactly this question, and CellContainer calls it with itself to report its own column. Using it is better than adding a fourth lookup. The new lines treat -1 as its answer for a cell that is not in the row. Both methods now depend on that contract, so it is the first thing to check before relying on it. I would not switch to Vector.indexOf, because that compares with equals and the present loops compare with ==.

Take a row of three cells. For the cell at index 1, the present FigureCol loop returns 1, and the new lines return 1 from GetColNum. For a cell from some other row, the present loop ends with col at 3, calls Panic.out with "Panic: FigureCol" and returns 2. The new lines see -1, send the same text to Panic.out and return cContainers.size() - 1, which is also 2. On an empty row both forms panic and return -1, so that odd corner does not move either.

GetColAlignment follows the same pattern with a quieter miss. For the cell at index 1 it asks the table for GetColSpecAlign(1) before and after. For a cell that is not a child it returns 0 without asking the table anything, and the early return in the new lines keeps that. Routing it through FigureCol instead would look tempting, but a miss would then trigger a panic and an alignment taken from the last column, which is a different result.

GetTableDataForColumn walks the cells by jumping ahead by each cell's cColSpan and returns the one whose range contains col. GetCol is the table's way of asking for a cell by column: TableContainer calls it and then looks at the cColSpan of what it gets back. The two should be the same walk, so the longer-named method can simply hand over to GetCol. I keep GetTableDataForColumn because it is public and something else in the program probably calls it.

With a first cell of span 2 followed by its placeholder and an ordinary cell, asking GetTableDataForColumn for column 1 gives the first cell today, since 0 <= 1 and 1 < 2. Column 2 gives the third entry, because the walk moves from 0 straight to 2. Column 3 falls off the end and gives null. GetCol has to answer all three the same way, and I want that confirmed by a test as well as by comparing the two loops.

The placeholder rule is the one with real steps in it. Add and MakeZombies both construct a CellContainer with a null name, give it a child of type 35, call SetZombie, count it in cNumCols and append it to cContainers. The order matters at least in that the child goes in before the cell is marked a zombie, and only one of the two copies has a comment saying so. A later change to how a holder is set up would have to be made in both, and missing one would leave holders that differ by how the row grew. I put the steps into one private method that carries that comment, and each loop calls it.

There is one small difference between the copies: Add raises cNumCols before building the cell, while MakeZombies raises it just before appending. The shared method uses the second order. The count ends up the same either way, and the cell still joins the list as the last step. It would only matter if constructing or filling the cell read the counter midway, which is probably not the case but is worth a quick look.

Suppose RowSpanned answers non-null for sizes 0 and 1 and null for 2. Add then goes round its loop twice, leaving holders at 0 and 1, and goes on to the caller's own cell. The loop condition reads cContainers.size() afresh each time, so it is important that the shared method really appends before returning, and it does. In MakeZombies, reaching the tail with i at 1 and n at 3 appends two holders both before and after, since the i++ stays in the loop.

I leave the rest of MakeZombies as it is, including the index of cContainers.size() - 1 taken just above the loop. On an empty row that index is -1, so dropping it could change what happens there, and this work is not meant to change outcomes. The local newC no longer has a use once the construction moves, so its declaration goes too.

A test should pin the hits and the misses: the index of a middle cell, the panic and last-index fallback for a stranger, and alignment 0 for a stranger with no panic. It should compare GetTableDataForColumn with GetCol for every column of a row with a span, including one past the end. Finally it should check holders made through both paths: zombie set, no name passed in, one child of type 35, and the row longer by the expected number of cells.

@@ -300,17 +300,7 @@
 		// Make sure we're not spanned over into by another cell
 		while (cTable.RowSpanned(cContainers.size(), this) != null)
 		{
-			cNumCols++;
-			CellContainer neighbor =  new CellContainer(cRect, 
-				this, 
-				cDocument,
-				null,	// no name
-				cTable);
-			// The holder gets a child of type 35 before it is marked a zombie.
-			neighbor.Add(35, null);
-			neighbor.SetZombie();	// we're just a holder for
-					// row spanned stuff spanning over us.
-			cContainers.addElement(neighbor);
+			AddHolder();
 		}
 
 		cNumCols++;
@@ -536,18 +526,15 @@
 		// this should deal with col and row spans.  Span are
 		// not allowed in view mode nor when dnd is done, so we
 		// just assume regularly spaced columns.
-		int col;
-		int n;
-
-		n = cContainers.size();
-		for (col = 0; col < n; col++)
-		{
-			if (c == cContainers.elementAt(col))
-				return col;
-		}
-		Panic.out("Panic: FigureCol");
-		// Falls back to the last index when the cell is not found.
-		return col - 1;
+		int col = GetColNum(c);
+
+		if (col == -1)
+		{
+			Panic.out("Panic: FigureCol");
+			// Falls back to the last index when the cell is not found.
+			return cContainers.size() - 1;
+		}
+		return col;
 	}
 
 	// sets the new column span of this cell.  If new span over ots
@@ -614,10 +601,26 @@
 		}
 	}
 
+	// appends an unnamed zombie cell, which is just a holder for
+	// spanned stuff spanning over it.
+	private void AddHolder()
+	{
+		CellContainer holder = new CellContainer(cRect,
+			this,
+			cDocument,
+			null,	// no name
+			cTable);
+
+		// The holder gets a child of type 35 before it is marked a zombie.
+		holder.Add(35, null);
+		holder.SetZombie();
+		cNumCols++;
+		cContainers.addElement(holder);
+	}
+
 	boolean MakeZombies(int startCol, int n, boolean bCheck)
 	{
 		CellContainer c = null;
-		CellContainer newC;
 		int maxCols;
 		int i;
 		int col;
@@ -643,15 +646,7 @@
 				cContainers.size() - 1);
 			while (i < n)
 			{
-				newC = new CellContainer(cRect,
-					this, 
-					cDocument,
-					null,	// no name
-					cTable);
-				newC.Add(35, null);
-				newC.SetZombie();
-				cNumCols++;
-				cContainers.addElement(newC);
+				AddHolder();
 				i++;
 			}
 			return true;
@@ -809,20 +804,7 @@
 
 	public CellContainer GetTableDataForColumn(int col)
 	{
-		CellContainer c = null;
-		int nColSpan;
-		int colNum;
-
-		int nBoxes = cContainers.size();
-
-		for (colNum=0; colNum < nBoxes; colNum += nColSpan)
-		{
-			c = (CellContainer) cContainers.elementAt(colNum);
-			nColSpan = c.cColSpan;
-			if (colNum <= col && col < colNum+nColSpan)
-				return c;	
-		}
-		return null;
+		return GetCol(col);
 	}
 	
 	public boolean GotoEscape(CInsertPoint ip, ICommandObject cell, int dir)
@@ -848,18 +830,11 @@
 
 	int GetColAlignment(CellContainer cell)
 	{
-		int i;
-		int n;
-
-		n = cContainers.size();
-		for (i=0; i < n; i++)
-		{
-			CellContainer c;
-			c = (CellContainer) cContainers.elementAt(i);
-			if (c == cell)
-				return cTable.GetColSpecAlign(i);
-		}
-		return 0;
+		int col = GetColNum(cell);
+
+		if (col == -1)
+			return 0;
+		return cTable.GetColSpecAlign(col);
 	}
 
 	void SetDefaultName()
